Choosing a language in the multi-language settings takes effect as soon as the row is tapped, before the user has answered the restart prompt. Cancelling therefore undoes nothing: the new language is already stored, a second tap on the same row is ignored as "same", and the app may come up in the declined language next time it starts. The choice should only take effect when the restart is confirmed. Cancelling should leave the saved language and the marks as they were, and tapping the row again should bring the prompt back.

The problem is one of ordering. In selectLang, each row compares its locale with sp_language and sp_country, and when they differ it calls LanguageUtil.changeLanguage straight away and only then showRestartDialog. By the time the user reads the question, the thing being asked about has already happened. The confirm handler only restarts, and the cancel handler only dismisses the dialog and calls updateSelectLang. Neither one knows which language was picked or which one was in force before.

I take it that changeLanguage stores its language and country arguments under those two preference keys, because the comparison at the top of selectLang makes no sense otherwise. That is an inference from how the values are used, but the rest of the argument follows from it. It probably also touches the resources of the context it is given, which would mean that redrawing the marks after a cancel can show the declined language as the current one.

A concrete run shows the damage. Say the saved pair is "zh" and "CN" and the user taps English. "en" does not equal "zh", so changeLanguage receives "en" and "US" and the prompt appears. The user cancels. Now they change their mind and tap English again: the saved pair is "en" and "US", both comparisons succeed, the method logs "onCheckedChanged: same" and returns. There is no prompt any more, and the only ways forward are killing the app by hand or going through the other row.

The other row is wrong too. After that same cancel, tapping Chinese finds "en" and "US" saved, so it counts as a real change, stores "zh" and "CN" and asks for a restart into a language the app never left. With the choice held back until confirmation, the saved pair is still "zh" and "CN" after the cancel. A second tap on English prompts again, and a tap on Chinese is correctly treated as the same language.

The obvious alternative is to keep the early write and roll it back in the cancel handler. I do not like it. It needs the previous language and country, which default to empty strings before anything has been saved, and passing empty strings to changeLanguage is not something I want to depend on. It also only works when the cancel button is what closes the prompt. If the dialog can be closed with the back key, which is probably the case, no handler in this class runs and the early write stays. The same holds if the process dies while the prompt is open. Not writing until the user agrees covers all of these without extra handling.

So the fragment needs to remember the choice between the tap and the answer. The restart dialog is built once and reused, and its listeners are created with it, so a lambda that captured the locale from the first tap would apply the wrong language on a later prompt. A field, pendingLocale, avoids that: the confirm listener reads whatever was tapped last. If someone picks English, cancels, and later picks Chinese from a different saved language, the same dialog instance applies Chinese.

The two rows run the same comparison with different constants, and both now need the same new ending. I move that into one method, requestLanguage, which takes the Locale. The preference keys, the empty defaults, the comparison of language and country and the log line all stay as they are. selectLang keeps its signature, since the generated view binding calls it with the tapped view, and it is left with just the mapping from row id to Locale.CHINA or Locale.US.

On confirm, the order matters. The dialog is dismissed, then applyPendingLocale hands the language and country to LanguageUtil, and only then does restartApplication run. showRestartDialog is public and can be called without a preceding tap, so applyPendingLocale does nothing when there is no pending choice, and confirming then simply restarts as it does today. On cancel, the pending choice is cleared. The call to updateSelectLang goes away there, because a tap no longer changes anything the marks are drawn from.

If the prompt is closed without either button, pendingLocale keeps its value. That is harmless for the rows: nothing reads the field except a confirmation, and any tap that leads to a new prompt sets it first. The case with nothing saved also behaves sensibly. The empty defaults match neither locale, so every tap still prompts, and after a cancel the preferences are still empty instead of being pinned to a language the user turned down.

One consequence needs checking outside this class. The write now happens immediately before the restart, and the restart ends the process. If LanguageUtil stores its values with an asynchronous preference write, the process could end before they reach the disk, whereas today the time the user spends on the prompt usually hides that. It still has to be checked that the write is synchronous; if it is not, the right fix is a synchronous write in that utility, not a delay here. A quick confirm would run the same risk with the present order.

There is also a small visible side effect. The prompt texts are fetched with getString when the dialog is first built, which today is after changeLanguage has run, so they may already appear in the newly picked language. With the new order they are fetched while the old language is still in force. That seems right to me: a question about a change that has not been made should be in the language the user is currently using.

A test should start with "zh" and "CN" saved, tap the English row, and assert that the preferences are unchanged while the prompt is showing. Cancelling should leave them unchanged, and a second tap on English should show the prompt again. A further case should pick one language, cancel, pick another and confirm, to prove the reused dialog applies the latest choice. The confirm path ends the process through restartApplication, so that test has to override or intercept the restart and check that "en" and "US" were stored before it was reached.

@@ -2,9 +2,9 @@
  * Lets the user switch the app between the China and US locales, then restarts the app to apply
  * the change. When the view is created, it marks the current app locale. A tap on either language
  * row compares the choice with the language and country saved in preferences, and only a real
- * change goes to LanguageUtil and is followed by a restart prompt. Confirming launches the splash
- * screen, finishes the activities and ends the process. Cancelling re-reads the locale to redraw
- * the marks.
+ * change is followed by a restart prompt. Confirming hands the choice to LanguageUtil, launches
+ * the splash screen, finishes the activities and ends the process. Cancelling drops the choice,
+ * so the saved language and the marks stay as they were.
  */
 package com.alvoria.phone.fragment;
 
@@ -38,6 +38,13 @@
      */
     private NormalDialog restartDialog;
 
+    /**
+     * The language tapped last and not yet confirmed, or null if there is none. It is a field
+     * because the listeners of the reused dialog must see the latest choice, not the one that was
+     * current when the dialog was built.
+     */
+    private Locale pendingLocale;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_multi_lang;
@@ -54,35 +61,47 @@
 
     @OnClick({R.id.cl_cn, R.id.cl_en})
     public void selectLang(View v) {
-        // Both values default to empty. Before any language is saved, every tap, even on the
-        // already marked language, goes on to change it and prompt for a restart.
-        String savedLanguage = SpfUtils.getString("sp_language", "");
-        String savedCountry = SpfUtils.getString("sp_country", "");
         switch (v.getId()) {
             case R.id.cl_cn: {
-                if (Locale.CHINA.getLanguage().equals(savedLanguage)
-                        && Locale.CHINA.getCountry().equals(savedCountry)) {
-                    Log.d("test", "onCheckedChanged: same");
-                    return;
-                }
-
-                LanguageUtil.changeLanguage(getContext(), Locale.CHINA.getLanguage(), Locale.CHINA.getCountry());
-                showRestartDialog();
+                requestLanguage(Locale.CHINA);
             }
             break;
 
             case R.id.cl_en: {
-                if (Locale.US.getLanguage().equals(savedLanguage)
-                        && Locale.US.getCountry().equals(savedCountry)) {
-                    Log.d("test", "onCheckedChanged: same");
-                    return;
-                }
-                LanguageUtil.changeLanguage(getContext(), Locale.US.getLanguage(), Locale.US.getCountry());
-                showRestartDialog();
-
+                requestLanguage(Locale.US);
             }
             break;
         }
+    }
+
+    /**
+     * Remembers the tapped language and asks for the restart. Nothing is saved or switched here,
+     * that waits until the user confirms.
+     */
+    private void requestLanguage(Locale locale) {
+        // Both values default to empty. Before any language is saved, every tap, even on the
+        // already marked language, goes on to prompt for a restart.
+        String savedLanguage = SpfUtils.getString("sp_language", "");
+        String savedCountry = SpfUtils.getString("sp_country", "");
+        if (locale.getLanguage().equals(savedLanguage)
+                && locale.getCountry().equals(savedCountry)) {
+            Log.d("test", "onCheckedChanged: same");
+            return;
+        }
+
+        pendingLocale = locale;
+        showRestartDialog();
+    }
+
+    /**
+     * Switches to the confirmed language. Does nothing if the prompt was shown without a choice.
+     */
+    private void applyPendingLocale() {
+        if (pendingLocale == null) {
+            return;
+        }
+        LanguageUtil.changeLanguage(getContext(), pendingLocale.getLanguage(), pendingLocale.getCountry());
+        pendingLocale = null;
     }
 
     private void updateSelectLang() {
@@ -131,14 +150,16 @@
                     .setContent(getString(R.string.prompt_restart_app))
                     .setYesOnclickListener(getString(R.string.dialog_confirm), (view, dialog) -> {
                         dialog.dismiss();
+                        // The language must be stored before the restart ends the process.
+                        applyPendingLocale();
                         restartApplication(getContext());
                     })
                     .setNoOnclickListener(getString(R.string.dialog_cancel), (view, dialog) -> {
 
-                        // Cancel skips the restart and re-reads the app locale to redraw the
-                        // marks.
+                        // Cancel only forgets the choice. Nothing has been changed yet, so the
+                        // marks are still right.
                         dialog.dismiss();
-                        updateSelectLang();
+                        pendingLocale = null;
                     })
                     .show();
         } else {
